On the departure date list, the CheckBox in each row is meant to only mirror the date's selected flag, but a user can still tap the box itself. The box then flips its own mark while the flag behind it stays as it was. The screen shows a date as chosen that the order does not hold, and the mark jumps back when the row is redrawn. A tap on the box should never make it disagree with the data. The screen should be able to hear about such taps and decide the selection itself. Without that, the tap should act like a tap on the row.

Each row has a date, the remaining places and a CheckBox. On inflate, the adapter stores the three views in a ViewHolder. It also calls setFocusable(false) on the box so the box does not take focus from the list item. On bind, it sets the mark from sttb.getSelected() in both branches, so recycled rows start clean. The comment there says the box only shows the selection and has no listener. Nothing stops the box from being clickable, though. A CheckBox is clickable by default, and setFocusable(false) only affects focus, not touch.

So when a user taps the box rather than the rest of the row, CompoundButton's click handling toggles the mark right away. The bean's selected flag is never touched. The box has consumed the tap, so the list's item click most likely never fires either. The order screen builds this adapter from its timetable list and reads the beans back through getList(). Whatever it reads as the chosen date comes from the beans, not from the boxes. The result is a visible mark that the order ignores. Because bind resets the mark from the bean, the false mark also vanishes once the row scrolls out and back. That makes it look random.

Take a row whose bean has selected false. Today a tap on the box shows it checked. The bean still says false, the item click is probably not delivered, and after recycling the row shows unchecked again. With a selected-true bean the mirror case happens: the box shows unchecked while the date is still chosen.

I want two behaviours. First, when the screen registers a listener, a tap on the box should go to that listener with the row position, the bean and the state the user asked for. The mark itself stays as the bean says. The screen owns the selection, which may be single-choice or have other rules. It then updates the beans and redraws through update or notifyDataSetChanged. Second, when nobody registers a listener, the box should not be clickable at all. Then a touch on it falls through to the row and reaches the item click handler the screen probably already uses.

One obvious alternative is to let the adapter flip the bean's flag itself. I avoid that. The bean's setter is not used anywhere in this class, and the selection rules most likely live in the activity. Another alternative is to just make the box permanently non-clickable. That fixes the mismatch but gives up a natural tap target. Routing the tap to a callback keeps both options open. With no listener, it collapses to exactly the non-clickable behaviour.

The mechanics depend on the order of operations in a CompoundButton: performClick toggles the checked state first and only then invokes the OnClickListener. So the click handler has to put the mark back with setChecked(bean.getSelected()) before reporting. The requested state is the opposite of the bean's current flag, which I compute before restoring the mark. I create one OnClickListener per ViewHolder at inflate time rather than one per bind, so recycling does not allocate a new listener every time. Since the holder outlives any one position, the holder needs a position field that bind refreshes on every call. The handler reads that field when it fires.

Clickability must be decided in bind, not at inflate. setOnClickListener makes a view clickable as a side effect. The screen may also register its listener after rows already exist. So bind sets setClickable(null != onDateCheckClickListener) after the inflate branch, which overrides the side effect on every pass. The setter for the listener calls notifyDataSetChanged so rows already on screen pick up the new clickability at once.

For edge cases: the handler checks the stored position against the current list before reading a bean. A tap can land after update has swapped in a shorter list or null, but before the rows were redrawn. In that case the tap is simply dropped, not turned into an IndexOutOfBoundsException. getSelected is used the same way the existing bind code already uses it, so a flag that is unset behaves no differently than it does today. Registering null as the listener is allowed and returns the rows to non-clickable boxes.

Several things stay as they are: the date formatting from the second-based setoff_date, the remaining places text, the constructor, update, getList and the counts. The unused fields are left alone. The comment above the mark-setting branches claims the box has no listener. I rewrite it, and add to the file header, to say that a tap never changes the mark and is either reported or passed to the row.

Callers will notice two things, and both are intended. Without a listener, the box no longer toggles on tap, and the tap reaches the row's item click. With a listener, the listener receives the tap and the mark stays unchanged until the screen updates the bean and refreshes. The existing construction and getList use keep compiling and return the same list as before.

A test should pin down four cases. First, with no listener set, a bound row's box reports isClickable false. Second, with a listener set, the bound box is clickable. Performing a click on a row whose bean is unselected leaves isChecked false and calls the listener once with that position, that bean and true. A selected bean yields false and the mark stays checked. Third, after update with an empty list, a click on a stale row produces no callback and no exception. Fourth, rebinding a recycled holder to another position makes a click report the new position.

@@ -2,6 +2,9 @@
  * Lists the departure dates of a study tour, and each row shows the formatted date, the remaining
  * places and a CheckBox that mirrors the bean's selected flag. Rows are recycled through
  * ViewHolder. update replaces the list and redraws it, and a null list counts as empty.
+ * A tap on the CheckBox itself never changes its mark. With an OnDateCheckClickListener set,
+ * the tap is reported to it, and the listener decides the selection and redraws the list.
+ * Without one the box is not clickable, so the tap reaches the row instead.
  */
 package com.melneza.weilv.adapter;
 
@@ -26,6 +29,17 @@
 	private LayoutInflater layoutInflater;
 	private List<StudyTourTimeTableBean> list;
 	private List<Integer> reslist;
+	private OnDateCheckClickListener onDateCheckClickListener;
+
+	/**
+	 * Receives taps on a row's CheckBox. checked is the state the user asked for, the opposite
+	 * of the bean's current selected flag; the adapter leaves both the flag and the mark as they
+	 * are, so the listener updates the beans and refreshes the list itself.
+	 */
+	public interface OnDateCheckClickListener {
+		void onDateCheckClick(int position, StudyTourTimeTableBean bean,
+				boolean checked);
+	}
 
 	public StudyTourOrderListLVAdapter(Context context,
 			List<StudyTourTimeTableBean> list) {
@@ -40,6 +54,32 @@
 	
 	public List<StudyTourTimeTableBean> getList(){
 		return list;
+	}
+
+	/**
+	 * Sets the listener for taps on the CheckBox; null makes the boxes unclickable again.
+	 */
+	public void setOnDateCheckClickListener(OnDateCheckClickListener listener) {
+		this.onDateCheckClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the mark the CheckBox toggled on its own and reports the tap, if the row still
+	 * belongs to the current list.
+	 */
+	private void onCheckClick(ViewHolder holder) {
+		int position = holder.position;
+		if (null == list || position < 0 || position >= list.size()) {
+			return;
+		}
+		StudyTourTimeTableBean bean = list.get(position);
+		boolean wanted = !bean.getSelected();
+		// 复选框点击时已自行切换，恢复为与数据一致
+		holder.cb_studytour_out_check.setChecked(bean.getSelected());
+		if (null != onDateCheckClickListener) {
+			onDateCheckClickListener.onDateCheckClick(position, bean, wanted);
+		}
 	}
 
 	@Override
@@ -71,6 +111,14 @@
 				holder.tv_studytour_more_than = (TextView) convertView
 						.findViewById(R.id.tv_studytour_more_than);
 				holder.cb_studytour_out_check.setFocusable(false);// 不抢占列表项的焦点
+				final ViewHolder clickHolder = holder;
+				holder.cb_studytour_out_check
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onCheckClick(clickHolder);
+							}
+						});
 				
 				convertView.setTag(holder);
 			
@@ -83,6 +131,10 @@
 		// NumberFormatException on anything else; for example, 1500000000 becomes 1500000000000
 		// milliseconds before formatting.
 		StudyTourTimeTableBean sttb = list.get(position);
+		holder.position = position;
+		// 未设置监听时复选框不可点击，点击落到列表项上
+		holder.cb_studytour_out_check
+				.setClickable(null != onDateCheckClickListener);
 
 		// 秒级时间戳转换成毫秒后格式化显示
 		String date = DateUtil.MillisecondToDate(Long
@@ -95,7 +147,8 @@
 				+ list.get(position).getQuota() + ")");
 
 			// Setting the box in both branches keeps a recycled row from carrying the previous
-			// date's check mark. The box only shows the selection here and has no listener.
+			// date's check mark. The box only shows the selection: a tap on it is undone and
+			// reported to the listener, or passed to the row when there is none.
 			if(sttb.getSelected()){
 			holder.cb_studytour_out_check.setChecked(sttb.getSelected());
 			}else{
@@ -112,6 +165,8 @@
 		TextView tv_studytour_out_date;
 		TextView tv_studytour_more_than;
 		CheckBox cb_studytour_out_check;
+		// 当前绑定的位置，供复选框点击时使用
+		int position;
 	}
 
 }
